When the rows a user enters for an organisation's merge structure no longer match what is stored, the helper can only answer yes or no. It knows which organisations differ, but throws that away, so a page can merely say that something changed and leave the user to hunt through the rows. We want to learn which organisations were added, dropped, switched between merged and not merged, or given another merge method, and to get that as readable, translatable text naming their numbers. The existing yes/no check must keep giving the same answers.

The check in question is checkMergeStructChanged. It reads the bcm_mergestructinfo rows whose orgpnumber is the number of the given org, turns each into an entry from org number to a string made of ismerge, a bar and the mergemethod, does the same for the rows it is handed, and returns whether the two maps are unequal. Everything needed to say what differs is in its hands at that moment, and the final comparison collapses it into one boolean.

That is a real gap for whoever calls it. InvRelationSearchPlugin puts the result into a Pair, so it probably goes on to warn the user or ask for confirmation. With only a boolean, the most such a message can say is that the structure has changed. For a parent with a few dozen children that is little help, since the difference may be one flag in one row.

The comparison has four outcomes worth telling apart: an org only in the given rows, an org only in the stored ones, an org in both whose ismerge differs, and an org in both with equal ismerge but another method. I make those the constants of a public enum, MergeStructChange, with ADDED, REMOVED, MERGE_SWITCHED and METHOD_CHANGED. A caller that wants to react to one kind only, say removals, can then do so without parsing text.

An org can have both its flag and its method changed. I considered a set of kinds per org, but once an org goes from merged to not merged the method is secondary, and one kind per org keeps the result a plain map from number to kind. So the flag is looked at first and MERGE_SWITCHED wins, and the comment on the constant says that the method is disregarded there. METHOD_CHANGED therefore always means that the flag is the same on both sides.

The strings joined with a bar suit an equality test but not this one, because I would have to split them again to find out which half differs. A small private class, MergeSetting, holding the flag and the method as fields is cleaner, and its changeTo method is the one place where two settings are compared. I leave the reading of the rows as it is, including the step that takes the primary key when the method arrives as a DynamicObject, since that is what makes it comparable with the stored string.

The body of the present check becomes getMergeStructChanges, and checkMergeStructChanged keeps its signature and asks whether that map is non-empty. The alternative is to leave the check alone and write a second comparison beside it, but then two pieces of code would decide what counts as a difference and could drift apart. With a single one, a page can never be told that there is a change and then get an empty list of changes.

I have to be sure that the boolean does not move. Two maps are equal exactly when they have the same keys and equal values per key. The new result is empty exactly when every given org is stored with the same flag and method and no stored org is missing from the given rows, which is the same condition. The values in the maps are never null, so a null from stored.get can only mean that the org is not stored.

The treatment of a missing method deserves care. Today a null method on either side becomes the text null inside the joined string, so two missing methods match. In the new form both sides hold a real null and Objects.equals matches them as well. A stored method of 0 against a missing one in the given rows counts as a difference today, as false|0 against false|null, and it still does, now reported as METHOD_CHANGED. Whether that pair ought to be equal is another question, and deciding it here would change an answer that callers already get.

Take an example. The stored rows are A merged with method 11, B merged with method 11 and C not merged without a method. The given rows are A merged with 11, B not merged with 11 and D merged with 12. At present B yields true|11 on one side and false|11 on the other, C and D each exist on one side only, and the answer is a bare true. With the change the map holds B as MERGE_SWITCHED, D as ADDED and C as REMOVED, A does not appear, and the check still answers true.

A second example is a pure method change: A stored as merged with 11 and given as merged with 12. Now it is true|11 against true|12, so true. Afterwards it is A as METHOD_CHANGED, and true again. If the given rows repeat the stored ones, the map is empty and the check returns false, as it does today.

Order matters once the result is shown to someone. The two maps are plain hash maps now, which is fine for equality but would list the orgs in an arbitrary sequence. I use LinkedHashMap for both and for the result, so the orgs of the given rows come first in the order of those rows, and removed ones follow in the order in which they were read. A number occurring twice on one side keeps its last row, exactly as with the present put. I prefer this to a sorted map, because the user sees the rows in their own order and a sorted map would also reject a null number that today's maps accept.

For the text I add describeMergeStructChanges, which takes the map rather than running the query itself. A caller can thus fetch the changes once, look at the kinds and then print them. It groups the numbers in an EnumMap, so the lines always follow the order of the enum constants, one line per kind that occurs and none for the others. For the first example that is a line for D as added, one for C as removed and one for B with its merge flag changed. An empty map gives an empty string.

The wording goes through ResManager.loadKDString with Chinese defaults under the fi-bcm-business project, using the keys InvestServiceHelper_3 to InvestServiceHelper_6. I still have to check that no other resource entry claims those keys, and the translations themselves probably have to be supplied separately. The numbers are passed as an argument to String.format and are never part of the pattern, so a percent sign in a number does no harm. I show numbers and not names because the rows compared here are keyed by number.

A test should pin each kind on its own, then the case with both flag and method changed coming out as MERGE_SWITCHED, and a missing method on both sides counting as no change. It should also give the method once as a DynamicObject and once as a plain value and expect the same result, check the order of the mixed example, and assert in every case that checkMergeStructChanged agrees with whether the map is empty. For the text, one case with several kinds and one with an empty map are enough.

@@ -1,11 +1,12 @@
 package kd.fi.bcm.business.invest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
@@ -29,6 +30,38 @@
  */
 public class InvestServiceHelper {
 
+    /** How an org differs between the stored merge structure and the rows compared with it. */
+    public enum MergeStructChange {
+        /** Only in the rows given. */
+        ADDED,
+        /** Only in the stored structure. */
+        REMOVED,
+        /** In both, but merged in one of them only; the method is disregarded then. */
+        MERGE_SWITCHED,
+        /** In both and merged alike, but by another method. */
+        METHOD_CHANGED
+    }
+
+    /** What a row of the merge structure sets for its org. */
+    private static final class MergeSetting {
+
+        private final boolean merge;
+        private final String method;
+
+        private MergeSetting(boolean merge, String method) {
+            this.merge = merge;
+            this.method = method;
+        }
+
+        /** How the setting given differs from this one; null when it does not. */
+        private MergeStructChange changeTo(MergeSetting given) {
+            if (merge != given.merge) {
+                return MergeStructChange.MERGE_SWITCHED;
+            }
+            return Objects.equals(method, given.method) ? null : MergeStructChange.METHOD_CHANGED;
+        }
+    }
+
     private InvestServiceHelper() {
     }
 
@@ -143,22 +176,62 @@
      */
     public static boolean checkMergeStructChanged(long modelId, long scenarioId, long yearId, long periodId, Long orgId,
             List<DynamicObject> rows) {
+        return !getMergeStructChanges(modelId, scenarioId, yearId, periodId, orgId, rows).isEmpty();
+    }
+
+    /**
+     * The orgs by which the merge structure below the org (rows of bcm_mergestructinfo whose parent number is
+     * the org's) differs from the rows given: org number to the kind of change that leads from the stored
+     * structure to the rows. The orgs of the rows come first, in their order, then the removed ones; empty
+     * when nothing differs.
+     */
+    public static Map<String, MergeStructChange> getMergeStructChanges(long modelId, long scenarioId, long yearId,
+            long periodId, Long orgId, List<DynamicObject> rows) {
         IDNumberTreeNode org = MemberReader.findEntityMemberById(modelId, orgId);
-        Map<String, String> stored = new HashMap<>(16);
+        Map<String, MergeSetting> stored = new LinkedHashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("bcm_mergestructinfo", "orgnumber,ismerge,mergemethod", new QFilter[]{
                 new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId), new QFilter("year", "=", yearId),
                 new QFilter("period", "=", periodId), new QFilter("orgpnumber", "=", org.getNumber())})) {
-            stored.put(row.getString("orgnumber"), row.getBoolean("ismerge") + "|" + row.getString("mergemethod"));
-        }
-        Map<String, String> given = new HashMap<>(16);
+            stored.put(row.getString("orgnumber"),
+                    new MergeSetting(row.getBoolean("ismerge"), row.getString("mergemethod")));
+        }
+        Map<String, MergeSetting> given = new LinkedHashMap<>(16);
         for (DynamicObject row : rows) {
             Object method = row.get("mergemethod");
             if (method instanceof DynamicObject) {
                 method = ((DynamicObject) method).getPkValue();
             }
-            given.put(row.getString("orgnumber"), row.getBoolean("ismerge") + "|" + (method == null ? null : String.valueOf(method)));
-        }
-        return !stored.equals(given);
+            given.put(row.getString("orgnumber"),
+                    new MergeSetting(row.getBoolean("ismerge"), method == null ? null : String.valueOf(method)));
+        }
+        Map<String, MergeStructChange> changes = new LinkedHashMap<>(16);
+        given.forEach((number, setting) -> {
+            MergeSetting before = stored.get(number);
+            MergeStructChange change = before == null ? MergeStructChange.ADDED : before.changeTo(setting);
+            if (change != null) {
+                changes.put(number, change);
+            }
+        });
+        for (String number : stored.keySet()) {
+            if (!given.containsKey(number)) {
+                changes.put(number, MergeStructChange.REMOVED);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The changes of a merge structure (see {@link #getMergeStructChanges}) as text for the user: a line for each
+     * kind of change that occurs, with the numbers of its orgs; empty when there are no changes.
+     */
+    public static String describeMergeStructChanges(Map<String, MergeStructChange> changes) {
+        Map<MergeStructChange, List<String>> numbersByChange = new EnumMap<>(MergeStructChange.class);
+        changes.forEach((number, change) ->
+                numbersByChange.computeIfAbsent(change, k -> new ArrayList<>(8)).add(number));
+        List<String> lines = new ArrayList<>(4);
+        numbersByChange.forEach((change, numbers) ->
+                lines.add(String.format(mergeStructChangeText(change), String.join("、", numbers))));
+        return String.join("\n", lines);
     }
 
     /** The ids of the orgs of the model with the numbers, as their data is stored (base members, shared ones left out). */
@@ -171,6 +244,24 @@
             }
         }
         return ids;
+    }
+
+    /** The text for a kind of change, with a place for the numbers of the orgs. */
+    private static String mergeStructChangeText(MergeStructChange change) {
+        switch (change) {
+            case ADDED:
+                return ResManager.loadKDString(
+                        "新增的组织：%s", "InvestServiceHelper_3", "fi-bcm-business");
+            case REMOVED:
+                return ResManager.loadKDString(
+                        "移除的组织：%s", "InvestServiceHelper_4", "fi-bcm-business");
+            case MERGE_SWITCHED:
+                return ResManager.loadKDString(
+                        "是否合并发生变更的组织：%s", "InvestServiceHelper_5", "fi-bcm-business");
+            default:
+                return ResManager.loadKDString(
+                        "合并方法发生变更的组织：%s", "InvestServiceHelper_6", "fi-bcm-business");
+        }
     }
 
     private static com.google.common.collect.Table<String, String, Boolean> queryMergeStructInfoSetting(long modelId,
